Adding a pay type to OrderPayType is not enough today: unless getPayInfo also gets its own branch, the new type silently shows a blank label. The package types that open a pay screen are bare numbers in distributePayActivityClass, and any other number opens nothing without telling the caller. I want each pay type and each package type described in a single place, callers able to get the pay type for a code, and distributePayActivityClass to say whether it opened a screen. Existing labels, blank results and opened screens must stay the same, and current calls must still compile.

getPayInfo holds a chain of seven comparisons, one for each OrderPayType constant from ALIPAY to TEST. Every branch does the same thing: it compares orderType with that constant's code and returns that constant's label. The enum already pairs code and label, so the chain repeats knowledge the enum has.

The cost shows up when the enum grows. A new constant compiles cleanly, but its code runs through the chain into the final else and comes back as an empty string. Nothing fails, and the order detail screen, which puts this label after a caption, simply shows a caption with nothing behind it. The comment on the enum says the shared codes keep the comparisons in step, but that only covers the values of the codes, not whether a comparison exists at all.

distributePayActivityClass has a related weakness. It switches on the raw numbers 0, 3 and 1, with 0 and 3 carrying the same call to D28PayActivity.launchActivity. Which number belongs to which screen can only be learned from the case labels or the comment above them. There is no default branch and the method is void, so a package type of 2 falls straight through and the caller cannot tell that from a successful launch.

That silence matters because the two web view clients turn a string into the package type with Integer.valueOf and pass it on. If a page hands over a number this class has no screen for, the user's tap does nothing, and the client has no signal with which to show a message. Deciding what to do then belongs to the clients, but this class has to supply the signal first.

For pay types I put the search where the data is: a static of method on OrderPayType that walks values() and returns the constant with that code, or null. getPayInfo then asks for the constant and returns its label, or an empty string when there is none. A constant added to the enum is found from then on with nothing else to touch. The method also gives callers the constant itself, so they can tell an unknown code from a known one without interpreting a blank label.

A static map from code to constant would work too, but I see no gain with seven entries and a lookup that probably runs once per order shown. It would be a second structure to fill, and the loop has nothing to keep in step. I also leave the codes and labels alone, since the codes probably come from the server with the order.

Taking two codes through both forms: for "W" the present chain fails on ALIPAY, matches WECHAT and returns its label; the loop reaches the same constant second and returns the same label. For "w" all seven comparisons fail and the else gives an empty string; the loop ends without a match, of returns null, and getPayInfo turns that into the same empty string. The walk follows declaration order, which is also the order of the chain.

Null and empty input keep their early exit in getPayInfo, because the StringUtils.isEmpty guard stays ahead of the lookup. Since of is public, it may be called directly with null. I compare from the constant's side, as in type.payType.equals(code), so a null code matches nothing and gives null instead of throwing.

For package types I add a small enum, PayScreen, whose constants carry the numbers that open them: D28 with 0 and 3, D14 with 1. Its of method gives the screen for a number, or null. I considered naming the three numbers as int constants and keeping the switch on them, but 0 and 3 lead to the same screen and the present switch does not say what sets them apart, so any names would be guesses. Tying the numbers to the screen states only what the code already establishes.

The launching itself stays in distributePayActivityClass. Giving each PayScreen constant its own launch method is tempting, but the two screens want different arguments, and D14 needs the item list built first. A shared signature would pass some of the parameters to a constant that ignores them. A switch on the screen, with the item-building lines left where they are under the D14 case, is the smaller change and keeps the comment about the map keys beside the keys.

Switching on a null enum reference throws, so the unknown case has to be settled before the switch. The method looks up the screen, returns false if there is none, and otherwise launches and returns true. With package type 2 the present code opens nothing and returns nothing; the new code also opens nothing but returns false. With type 3 both open D28PayActivity with id, name and body, and the new code returns true. With id "S2", type 1, count 2 and price 59.0, the D14 case still gets one map holding those three values, and the result is true.

Changing the return type from void to boolean is safe at source level for the existing calls, because the web view clients and the camp purchase test use the method as a plain statement and may ignore the result. The parameter list stays exactly as it is, including timeType and elemid, which are never read. Dropping them would break those calls for no benefit to this task. True only means that the launch call was made; if launchActivity throws, the exception still reaches the caller as it does now.

Several comments describe the old arrangement and have to follow. The header says getPayInfo compares against each constant in turn, the enum comment speaks of comparisons kept in step, and the dispatch comment explains behaviour by raw number. I rewrite those to point at the enums, and the getPayInfo comment gains a pointer to the lookup for callers who must recognise an unknown code.

A test should loop over OrderPayType.values() and check that getPayInfo of each constant's code returns that constant's own label, because that is the property the chain could not guarantee. Alongside it I want null, an empty string and "w" all giving an empty label, and of returning null for "w". For the dispatch, types 0, 3 and 1 should return true and start the matching activity, while 2 and a negative number should return false and start none. The numbers assigned to the two PayScreen constants must also stay disjoint, because of returns the first match and a repeated number would never reach the later screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the single-letter pay type codes used by the payment flow and the OrderPayType enum, which
- * pairs each code with a display label. getPayInfo turns a code into its label by comparing it
- * against each enum constant in turn. distributePayActivityClass picks which pay screen to open
- * for a package type. The nested classes hold integer codes, and a static map keyed by string can
+ * pairs each code with a display label and finds the constant for a code. getPayInfo turns a code
+ * into its label through that lookup. The PayScreen enum lists which package types open which pay
+ * screen, and distributePayActivityClass opens it and reports whether there was one. The nested
+ * classes hold integer codes, and a static map keyed by string can
  * hold Activity references for shared access.
  */
 package com.callelia.beautycamp.ui.pay.contants;
@@ -38,7 +39,8 @@
     /**
      * Returns the label only for an exact, case-sensitive match. A null or empty code and any
      * unmatched code both return an empty string, so callers never receive null. For example, "W"
-     * returns the WECHAT label and "w" returns "".
+     * returns the WECHAT label and "w" returns "". A caller that has to recognise an unknown code
+     * can use OrderPayType.of instead.
      */
     public static String getPayInfo(String orderType) {
 
@@ -47,38 +49,9 @@
             return "";
         }
 
-        if (orderType.equals(OrderPayType.ALIPAY.getPayType())) {
+        OrderPayType type = OrderPayType.of(orderType);
 
-            return OrderPayType.ALIPAY.getPayInfo();
-
-        } else if (orderType.equals(OrderPayType.WECHAT.getPayType())) {
-
-            return OrderPayType.WECHAT.getPayInfo();
-
-        } else if (orderType.equals(OrderPayType.TAOBAO.getPayType())) {
-
-            return OrderPayType.TAOBAO.getPayInfo();
-
-        } else if (orderType.equals(OrderPayType.YOUZAN.getPayType())) {
-
-            return OrderPayType.YOUZAN.getPayInfo();
-
-        } else if (orderType.equals(OrderPayType.JD.getPayType())) {
-
-            return OrderPayType.JD.getPayInfo();
-
-        } else if (orderType.equals(OrderPayType.OTHER.getPayType())) {
-
-            return OrderPayType.OTHER.getPayInfo();
-
-        } else if (orderType.equals(OrderPayType.TEST.getPayType())) {
-            return OrderPayType.TEST.getPayInfo();
-
-        } else {
-
-            return "";
-        }
-
+        return type == null ? "" : type.getPayInfo();
     }
 
     public static class QMallPayContants {
@@ -100,9 +73,40 @@
     }
 
     /**
-     * Each constant reuses one of the ORDER_PAY_TYPE codes declared above, which keeps the codes
-     * and the comparisons in getPayInfo in step. ORDER_PAY_TYPE_TEST is the only multi-letter
-     * code.
+     * The pay screens, each with the package types that open it. A package type may be listed for
+     * one screen only, because of() returns the first match.
+     */
+    public enum PayScreen {
+        D28(0, 3), D14(1);
+
+        private final int[] packageTypes;
+
+        PayScreen(int... packageTypes) {
+
+            this.packageTypes = packageTypes;
+        }
+
+        /**
+         * Returns the screen for a package type, or null when no screen handles it.
+         */
+        public static PayScreen of(int packageType) {
+
+            for (PayScreen screen : values()) {
+                for (int type : screen.packageTypes) {
+                    if (type == packageType) {
+                        return screen;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Each constant reuses one of the ORDER_PAY_TYPE codes declared above. Lookups search the
+     * constants themselves, so a pay type added here is found without any further change.
+     * ORDER_PAY_TYPE_TEST is the only multi-letter code.
      */
     public enum OrderPayType {
         ALIPAY(ORDER_PAY_TYPE_Z, "支付宝"), WECHAT(ORDER_PAY_TYPE_W, "微信"), TAOBAO(ORDER_PAY_TYPE_T, "淘宝"), YOUZAN(ORDER_PAY_TYPE_Y, "有赞"), JD(ORDER_PAY_TYPE_JD, "京东"), OTHER(ORDER_PAY_TYPE_O, "其它"), TEST(ORDER_PAY_TYPE_TEST, "测试");
@@ -123,25 +127,43 @@
         public String getPayType() {
             return payType;
         }
+
+        /**
+         * Returns the constant with exactly this code, or null for a null or unknown code.
+         */
+        public static OrderPayType of(String code) {
+
+            for (OrderPayType type : values()) {
+                if (type.payType.equals(code)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
-     * Package types 0 and 3 both open D28PayActivity with id, name and body. Type 1 wraps the
-     * arguments in a single-item list of maps and opens D14PayActivity. Any other type opens
-     * nothing. The timeType and elemid arguments are never read, and dateCounts and packagesPrice
-     * are read only for type 1.
+     * Opens the screen that PayScreen lists for the package type and returns true. D28 is given
+     * id, name and body. D14 is given a single-item list of maps built from the arguments. A
+     * package type without a screen opens nothing and returns false. The timeType and elemid
+     * arguments are never read, and dateCounts and packagesPrice are read only for D14.
      */
-    public static void distributePayActivityClass(Context ctx, String id, String name, String body, int packgeType, int dateCounts, double packagesPrice, String timeType, String elemid) {
+    public static boolean distributePayActivityClass(Context ctx, String id, String name, String body, int packgeType, int dateCounts, double packagesPrice, String timeType, String elemid) {
 
-        switch (packgeType) {
+        PayScreen screen = PayScreen.of(packgeType);
 
-            case 0:
+        if (screen == null) {
+
+            return false;
+        }
+
+        switch (screen) {
+
+            case D28:
                 D28PayActivity.launchActivity(ctx, id, name, body);
                 break;
-            case 3:
-                D28PayActivity.launchActivity(ctx, id, name, body);
-                break;
-            case 1:
+            case D14:
                 // These keys must match what D14PayViewPresenter reads back: it takes itemId from
                 // each map to build itemIds and forwards the whole list as the order's items.
                 List<Map<String, Object>> itemsList = new ArrayList<>();
@@ -155,5 +177,7 @@
 
                 break;
         }
+
+        return true;
     }
 }
